The group tests can only append a group after the existing ones, so nothing checks a group placed in front of another. Cover inserting a group at the first position, including undo and redo, because group order decides how a report is nested.

The helper groupOn adds a string SQL expression and groups on it, but it passes a fixed -1 to InsertGroupAreaPairCommand.create. As its comment says, that puts the new group after the existing ones. Calling it for Region and then City therefore always gives Region as pair 0 and City as pair 1. A test built on this helper never makes an insert shift a group that is already there, and that is where an index mistake would do harm.

I want the position to be a choice of the caller without disturbing the calls that rely on appending. The three-argument form stays and hands -1 to an overload that takes the index, so those callers still get the same arguments passed to the command. Adding a parameter to the only form would force every call to spell out -1 for no gain. Building the command directly in a new test would repeat the expression setup that the helper exists to hold. The comment about -1 stays true where it stands, since it describes the value rather than the literal.

The new case groups on Region and then on City with index 0. With the fixed -1, City lands in pair 1; with 0 it should land in pair 0 and push Region to pair 1. I compare the condition fields with assertSame against the expressions held by the field manager, so the check is about which group stands where and not merely how many there are.

Undo is the more delicate half. Taking back the front insert must leave Region as pair 0; removing the last pair instead would leave City there and fail. Redo must then bring City back to the front, not append it, so both pairs are checked at the end. I leave name fields out, since they have no bearing on order. That index 0 means the front when groups already exist is my reading of the command's argument, and this case pins it down.

@@ -78,11 +78,17 @@
      */
     private static ReportCommand3 groupOn(ReportDocument2 report, String expression, boolean nameField) throws Exception
     {
+        return groupOn(report, expression, nameField, -1);
+    }
+
+    /** Does the same, with the new group put at the given index among the groups. */
+    private static ReportCommand3 groupOn(ReportDocument2 report, String expression, boolean nameField, int index) throws Exception
+    {
         report.execute(NewSqlExpressionCommand.createWithType(report, expression, expression.toLowerCase(), ValueType.string, 20, null));
         FormulaField3 field = report.getReportDefinition().getFieldManager().getSqlExpressionField(expression);
         // Index -1 puts the new group after the existing ones: after Region then City, group pair
         // 1 holds City, as the later tests check.
-        ReportCommand3 group = (ReportCommand3) InsertGroupAreaPairCommand.create(report, field, -1, 0, SortDirection2.ASCENDING, false, false, nameField);
+        ReportCommand3 group = (ReportCommand3) InsertGroupAreaPairCommand.create(report, field, index, 0, SortDirection2.ASCENDING, false, false, nameField);
         report.execute(group);
         return group;
     }
@@ -120,6 +126,24 @@
         FieldObject4 name = (FieldObject4) report.getReportDefinition().getSectionAt(0).getObjectsView().get(0);
         assertTrue(name.getFieldObject() instanceof FormulaField2);
         assertSame(report.getReportDefinition().getTextFormat(4), report.getReportDefinition().getTextFormat(4));
+    }
+
+    @Test
+    void groupInsertedInFrontComesFirstAlsoAfterUndoAndRedo() throws Exception
+    {
+        ReportDocument2 report = newReport();
+        ReportDocument4 definition = report.getReportDefinition();
+        FieldManager fields = definition.getFieldManager();
+        groupOn(report, "Region", false);
+        ReportCommand3 city = groupOn(report, "City", false, 0);
+
+        assertSame(fields.getSqlExpressionField("City"), definition.getGroupPair(0).getGroupOptions().getConditionField());
+        // The undo must take out the front group, not the last one.
+        city.runUndo();
+        assertSame(fields.getSqlExpressionField("Region"), definition.getGroupPair(0).getGroupOptions().getConditionField());
+        city.runRedo();
+        assertSame(fields.getSqlExpressionField("City"), definition.getGroupPair(0).getGroupOptions().getConditionField());
+        assertSame(fields.getSqlExpressionField("Region"), definition.getGroupPair(1).getGroupOptions().getConditionField());
     }
 
     @Test
